Keys in a panel usually sit with some space between them, and a touch only counts for a grid when it lands strictly inside the grid's bounds. A finger that comes down in the gap next to a small key, or drifts a few pixels past its edge, does not press it, or it loses the pressed state. Each grid should be able to take touches in an area somewhat larger than its drawn bounds, set per side, so small keys become easier to hit. Drawing, layout and the current bounds checks must stay as they are, and grids that set nothing must behave exactly as today.

Today a grid's touch handling rests entirely on `contains`. In `touchEvent`, `ACTION_DOWN` returns false unless `contains(x, y)` holds, and `ACTION_MOVE` drops the pressed state as soon as `contains` fails. `contains` is a strict check against `mX`, `mY`, `mWidth` and `mHeight`: left and top inclusive, right and bottom exclusive. So the touch area is exactly the drawn area.

That becomes a problem because groups keep space around each child through `mChildMargin`. Those margins are dead zones for touch. No key answers there, and a press that slides one pixel into the margin is released at once. For narrow keys this is noticeable, and nothing in the grid lets a panel widen the target without also widening what is drawn.

What I want is a per-side touch extension stored on the grid. It is kept in a `Rect` like `mPadding` and `mChildMargin` and set with four ints in the same style as `setPadding` and `setChildMargin`. It is read back through an out-parameter `Rect`, the way `getChildMargin` does it. A new check, `isInTouchArea`, tests the bounds grown by that extension. A companion `getTouchRect` fills a `Rect` with the grown bounds, for anyone who needs the area rather than a point test. `touchEvent` uses the new check for both the down and the move case. Up and cancel don't test position, so they stay as they are.

I deliberately leave `contains` untouched instead of folding the extension into it. `contains` answers "is this point on the grid", and other code already relies on that meaning. ActionButton, for instance, uses it when deciding whether a release still lands on the key. Changing it would quietly change every caller and could blur any bounds-based logic elsewhere. A separate method keeps drawing, invalidation and existing hit checks exactly as they are, and makes the touch area an explicit opt-in. For the same reason, setting the extension does not call `requestLayout` or `invalidate`. Nothing about size or appearance changes, and `setBounds` keeps working purely on the visual rectangle.

Negative values are allowed and simply shrink the touch area below the bounds. That is occasionally useful, for example to keep a decorative edge from reacting, and it needs no special handling. The arithmetic is the same expression with a negative inset. I don't clamp, because the caller knows the layout better than the grid does. Overlapping extensions between neighbours are also the caller's concern. With the default empty `Rect`, `isInTouchArea` reduces to exactly the `contains` expression: `x >= mX && x < mX + mWidth` and the same for `y`. Grids that never set an extension therefore behave identically, including the inclusive and exclusive edges.

Here is an example. Take a grid with bounds left 100, top 0, width 60, height 80, and an extension of 4 on the left. A down at (97, 10) is rejected today because 97 < 100, so `touchEvent` returns false. With the new check the test becomes 97 >= 100 - 4 = 96, so the grid is pressed and takes the gesture. If the finger then moves to (95, 10), 95 < 96 fails, the press is released, and the move still returns true as it does today. A down at (160, 10) is outside both today and with no right extension, because the right edge stays exclusive.

Touch coordinates here are the event's `getX` and `getY`, which are in the hosting view's space, as are the bounds. So the extension needs no translation. One thing that probably still has to be checked is how the group dispatches touches to its children. If it picks a child with `contains`, a touch in a child's extension will only reach that child when the group hands it over anyway. Routing in the group is a separate concern from the grid honouring its own area, and it is not part of this change.

The class comment describes what a grid carries, so I add the touch extension to that list. The `touchEvent` comment speaks of "a down inside" and "when the touch leaves". I reword it to say the touch area, so it stays true. I also note in the setter's comment that drawing and layout keep using the bounds.

A test should pin down four things. A grid with no extension accepts and rejects the same points as `contains`, including the exact right and bottom edges. A positive extension lets a down just outside the bounds press the grid, and a move just past the extended edge releases it. A negative extension rejects a down just inside the bounds. `getTouchRect` reports the bounds grown by the extension, while `contains` keeps reporting the plain bounds after an extension is set.

@@ -16,9 +16,10 @@
 /**
  * One element of a keyboard panel. Panels are trees of grids hosted in one Android view (a
  * GridRootView); a grid has bounds in the coordinates of that view, a background drawable, a key
- * state (pressed, selected, focused, disabled), an id, the input data types it listens to, and,
- * once attached, the attach info of its tree: the root grid, the hosting view, its handler and
- * the host's AttachInterface. Drawing and invalidation go through the hosting view.
+ * state (pressed, selected, focused, disabled), an id, the input data types it listens to, an
+ * optional touch extension that lets it take touches a little outside its bounds, and, once
+ * attached, the attach info of its tree: the root grid, the hosting view, its handler and the
+ * host's AttachInterface. Drawing and invalidation go through the hosting view.
  */
 public class Grid {
 
@@ -34,6 +35,7 @@
     protected int mHeight;
     protected final Rect mPadding = new Rect();
     protected final Rect mChildMargin = new Rect();
+    protected final Rect mTouchExtension = new Rect();
 
     protected AbsDrawable mBackground;
     protected GridGroup mParent;
@@ -131,8 +133,33 @@
         out.set(mChildMargin);
     }
 
+    /**
+     * Extends the area that takes touches beyond the bounds by the given amounts on each side,
+     * so that a touch in the space next to a key still reaches it. Negative amounts shrink the
+     * area. Drawing, layout and {@link #contains(int, int)} keep using the bounds.
+     */
+    public void setTouchExtension(int left, int top, int right, int bottom) {
+        mTouchExtension.set(left, top, right, bottom);
+    }
+
+    public void getTouchExtension(Rect out) {
+        out.set(mTouchExtension);
+    }
+
     public boolean contains(int x, int y) {
         return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
+    }
+
+    /** Whether the point lies in the touch area: the bounds grown by the touch extension. */
+    public boolean isInTouchArea(int x, int y) {
+        return x >= mX - mTouchExtension.left && x < mX + mWidth + mTouchExtension.right
+                && y >= mY - mTouchExtension.top && y < mY + mHeight + mTouchExtension.bottom;
+    }
+
+    /** Sets out to the touch area: the bounds grown by the touch extension. */
+    public void getTouchRect(Rect out) {
+        out.set(mX - mTouchExtension.left, mY - mTouchExtension.top,
+                mX + mWidth + mTouchExtension.right, mY + mHeight + mTouchExtension.bottom);
     }
 
     /** Lays out the content in the current bounds; groups place their children here. */
@@ -318,8 +345,8 @@
     // ---- touch
 
     /**
-     * Keeps the pressed state of a touch: pressed on a down inside, released when the touch
-     * leaves, ends or is cancelled. Returns whether the grid takes the gesture.
+     * Keeps the pressed state of a touch: pressed on a down inside the touch area, released when
+     * the touch leaves that area, ends or is cancelled. Returns whether the grid takes the gesture.
      */
     public boolean touchEvent(MotionEvent event) {
         if (mDisabled || !mVisible) {
@@ -329,13 +356,13 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!contains(x, y)) {
+                if (!isInTouchArea(x, y)) {
                     return false;
                 }
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressed && !contains(x, y)) {
+                if (mPressed && !isInTouchArea(x, y)) {
                     setPressed(false);
                 }
                 return true;
